The filter drawer test for the recommended products screen only covers one order of events. The comparison list's drawer is used and confirmed first, and this screen's own bank is tapped afterwards. If opening or confirming the other screen wiped a bank already tapped here but not yet confirmed, the test would still pass. Please cover that order too: a choice waiting in this screen's drawer must survive the comparison list coming up and being confirmed with nothing chosen, and confirming it must still narrow the seven products to two. Keep every existing check.

The existing case handles the two drawers strictly one after the other. It picks a bank in the comparison list's drawer, confirms there, re-sorts this screen and expects seven products. Only then does it look up this screen's own drawer, wait for its banks, tap one and confirm. That proves that a confirmed choice elsewhere does not leak in. It says nothing about the other direction in time, where this screen already holds a tapped bank when the other one arrives.

The gap matters because a drawer has two stages: a tapped choice, and a confirmed filter that goes into the query. Suppose the tapped choices lived in one place for both screens and were cleared whenever a screen opened, while the confirmed filters stayed separate. In the present order the clearing happens before this screen's bank is tapped. The re-sort still shows 7 because the confirmed filter is separate, the later tap sets the bank afresh, and the confirm gives 2. The test passes although a user who tapped a bank before opening the other screen would lose it.

In the new order the same fault shows. The hot list starts at 7 and the bank is tapped here, then the comparison list starts and is confirmed. With the choice wiped, this screen's confirm would send an empty filter, the list would stay at 7, and the expectation of 2 would fail. With the choice kept where it belongs, the count goes from 7 to 2. The final check rests on a real change of the count, so it cannot be satisfied by looking before the reply has come.

What the other screen does in between needs some care. Repeating the existing steps, with the same bank tapped there, looks natural but would weaken the case: a shared choice that had been wiped would be set again by that second tap, and the final count could be 2 anyway. So the comparison list is confirmed with nothing chosen. I still wait for its banks to arrive before confirming, because a reply that lands late could otherwise touch the drawer after the moment I care about. Between the two confirms I also check that the count is 7, so that the narrowing is tied to this screen's own confirm. That middle check is read at once and could miss a slow leak, but the existing case already covers leaks by forcing a new query first.

I considered appending these steps to the existing test. By its end the list is already narrowed to two and a bank is already confirmed, so I would first have to undo the filter, and I would be relying on behaviour that this test does not establish. A separate test with freshly started screens is easier to read, and a failure in it points at one thing. The cost is repeating the start of the screen, which I accept.

Three drawers now need the same tap: find the bank list, wait until it has rows, tap the bank. The existing case spells this out twice, so I move it into one small helper, chooseBank, which takes the drawer and deliberately does not confirm. Leaving the confirm to the caller is what makes the new order possible, and it keeps the confirm visible in each test, where it is the step under examination. The comment about banks arriving in a reply stays with the wait it explains.

The existing test keeps its steps in the same order, with the same counts of 7 and 2 and the same first-row check after re-sorting. The opening comment describes what the tests show, so it has to mention the waiting choice as well. I expect the new case to pass against the screens as they are, since each one probably keeps its own drawer state, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * started in one test, so they live at the same time. A bank chosen and confirmed in
  * FinancialProductsComparisonListActivity's drawer leaves this screen's seven products in place
  * even when this screen asks the server again. The same choice made in its own drawer cuts the
- * list to two.
+ * list to two. A bank tapped in its own drawer but not yet confirmed is still chosen after the
+ * other screen has come up and been confirmed with nothing chosen.
  */
 package com.zalbera.jjrb.caifu.ui.view.assessment;
 
@@ -39,9 +40,7 @@
         // the comparison list's filter, open at the same time, is not this screen's
         FinancialProductsComparisonListActivity l = start(FinancialProductsComparisonListActivity.class, new Intent().putExtra(Constants.ACTIVITY_FLAG, "bank"));
         View f = l.findViewById(R.id.layoutDrawerContent);
-        RecyclerView banks = (RecyclerView) f.findViewById(R.id.recyclerView1);
-        Host.waitUntil(() -> banks.getAdapter().getItemCount() > 0);
-        tap(rowWith(banks, "招商银行").findViewById(R.id.txtContent));
+        chooseBank(f);
         tap(f.findViewById(R.id.btn_confirm));
         // The new first row shows that the screen asked again. The count still at 7 shows that the
         // other screen's bank choice never reached this query.
@@ -49,14 +48,39 @@
         Host.waitUntil(() -> text(row(rv, 0), R.id.txtName).equals("招银美元理财"));
         assertEquals(7, rv.getAdapter().getItemCount());
         View own = r.findViewById(R.id.layoutDrawerContent);
-        RecyclerView ownBanks = (RecyclerView) own.findViewById(R.id.recyclerView1);
+        chooseBank(own);
+        // Only the screen's own confirm narrows the list, here to the two products of the chosen
+        // bank.
+        tap(own.findViewById(R.id.btn_confirm));
+        rows(rv, 2);
+    }
+
+    @Test
+    public void choiceWaitingInItsOwnDrawerSurvivesTheOtherScreen() {
+        RecommendProductActivity r = start(RecommendProductActivity.class, new Intent().putExtra("title", app().getString(R.string.remenchanpin))
+                .putExtra("filter1", "").putExtra("filter2", "").putExtra(Constants.ACTIVITY_FLAG, "bank"));
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.recyclerView);
+        rows(rv, 7);
+        View own = r.findViewById(R.id.layoutDrawerContent);
+        chooseBank(own); // tapped, not confirmed yet
+        // The other screen is confirmed with nothing chosen. Tapping the same bank there could
+        // hide a lost choice by setting it again.
+        FinancialProductsComparisonListActivity l = start(FinancialProductsComparisonListActivity.class, new Intent().putExtra(Constants.ACTIVITY_FLAG, "bank"));
+        View f = l.findViewById(R.id.layoutDrawerContent);
+        RecyclerView banks = (RecyclerView) f.findViewById(R.id.recyclerView1);
+        Host.waitUntil(() -> banks.getAdapter().getItemCount() > 0);
+        tap(f.findViewById(R.id.btn_confirm));
+        assertEquals(7, rv.getAdapter().getItemCount());
+        tap(own.findViewById(R.id.btn_confirm));
+        rows(rv, 2);
+    }
+
+    /** Taps the bank these tests filter by in the given drawer's own list, without confirming. */
+    private static void chooseBank(View drawer) {
+        RecyclerView ownBanks = (RecyclerView) drawer.findViewById(R.id.recyclerView1);
         // The drawer's banks arrive in a reply; waiting keeps rowWith from searching an empty
         // list.
         Host.waitUntil(() -> ownBanks.getAdapter().getItemCount() > 0);
         tap(rowWith(ownBanks, "招商银行").findViewById(R.id.txtContent));
-        tap(own.findViewById(R.id.btn_confirm));
-        // Only the screen's own confirm narrows the list, here to the two products of the chosen
-        // bank.
-        rows(rv, 2);
     }
 }
